The copyright request tests repeat the same plumbing in every test. Main-looper idling, delivery-list comparisons and request-body inspection are spelled out inline each time. The body check is a bare startsWith on a hand-written JSON prefix, so a failure reports nothing about what was actually sent.

I want the shared mechanics written once so each test reads as the scenario it checks. The request-body check should report the body when it fails. Two tests send requests whose variant is never verified, and they should also pin down that those requests asked for the light variant.

The test class drives a CopyrightRequest against a MockWebServer. Every callback appends a prefixed string to the shared delivered list, and each test compares that list against an expected sequence. The mechanics around this are repeated. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in two places. The delivered list is compared with assertEquals(Arrays.asList(...), delivered) in all three tests. The first test reads a recorded request body and checks its JSON prefix with assertTrue(server.takeRequest().getBody().readUtf8().startsWith("{\"isDark\":0,")), and then repeats that for isDark 1.

The weakest of these is the body check. It is a bare assertTrue with no message, so a mismatch reports only that the condition was false. Whoever investigates then has to re-run the test under a debugger to see what the request carried. The isDark value is also buried inside an escaped string literal, which makes the two lines hard to tell apart.

I plan four small private helpers next to awaitDelivered. idleMainLooper wraps the shadow idle call. enqueueBodies queues one plain MockResponse per body in order. assertNextRequestIsDark takes the next recorded request, reads its body once, and asserts startsWith("{\"isDark\":" + isDark + ","), using the body itself as the failure message. assertDelivered takes the expected entries as varargs and compares Arrays.asList(expected) against delivered. awaitDelivered then uses idleMainLooper for its own polling, so the looper call lives in one place.

The prefix the helper builds has to match the old literals exactly. For isDark 0 the concatenation gives {"isDark":0, and for isDark 1 it gives {"isDark":1,. Both are character for character what the first test checks today. A body such as {"isDark":0,"language":"en"} passes under both old and new lines. A body of {"isDark":1,... passes when assertNextRequestIsDark(0) is called only if the old check would also have passed for it, which it would not. So no check gets looser. The only difference is that the failure now prints the body.

I use enqueueBodies only where replies are plain bodies: the light and dark pair in the first test. The second test queues an empty body next to a 500 response, and the third queues a reply with a headers delay. Turning just one of those lines into a helper call would put two styles side by side for the same job, so I leave both as direct MockResponse constructions. That keeps the helper honest: it covers plain bodies and nothing else.

I also consider a timed takeRequest in the new helper so that a missing request fails instead of blocking. Every place that calls it, though, either asserts the request count first or follows a delivery that only happens after the server replied. The blocking call therefore cannot hang in these tests. The timed form would need a new import and a null check for no real gain, so I keep takeRequest() as it is.

With the helper in place, two tests get a sharper check almost for free. The second test sends two requests, the empty body and the 500, both from loadCopyright(false, ...). Today it verifies only that two requests arrived. Following assertEquals(2, server.getRequestCount()), I add two calls to assertNextRequestIsDark(0). These pin down that both fallback requests asked for the light variant, consistent with what the first test shows for a light load.

The third test already consumes the first request with a bare server.takeRequest() to synchronise before the second load. The second request is still queued at the end, so one more assertNextRequestIsDark(0) after the final delivery check confirms the replacement load is also a light request. Order matters here. The helper must come once the sleep, the idle and assertDelivered("text second") have run, so the delivery check still observes the state the comment describes.

Some things stay put. The comments about ordering and caching in the first test remain true because the calls they describe are the same, only shorter. The assertEquals(2, server.getRequestCount()) lines stay. The imports of shadowOf, Looper, Arrays, assertTrue and assertEquals all remain in use through the helpers, so no imports change. assertTrue(String, boolean) comes from the same org.junit.Assert class, and the existing static import reaches it.

As an example of the new reading, the end of the first test becomes assertDelivered("text light", "text light", "text dark", "text dark"), then the request-count check, then assertNextRequestIsDark(0) and assertNextRequestIsDark(1). The expected entries and the order of requests are exactly those checked now. Anyone adding a test for another variant or fallback path can reuse the helpers rather than copying another escaped JSON literal.

@@ -70,15 +70,40 @@
         // exist. The exact assertion afterwards also fails if too many were delivered.
         for (int i = 0; i < 250 && delivered.size() < count; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(count, delivered.size());
     }
 
+    /** Runs everything that has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues one plain successful reply per body, in the order given. */
+    private void enqueueBodies(String... bodies) {
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
+    /**
+     * Takes the next recorded request and checks the isDark flag its JSON body starts with. The
+     * body is the failure message, so a mismatch shows what was actually sent.
+     */
+    private void assertNextRequestIsDark(int isDark) throws InterruptedException {
+        final String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.startsWith("{\"isDark\":" + isDark + ","));
+    }
+
+    /** Checks the exact kinds and order of all deliveries recorded so far. */
+    private void assertDelivered(String... expected) {
+        assertEquals(Arrays.asList(expected), delivered);
+    }
+
     @Test
     public void textIsFetchedOffTheMainThreadAndCachedPerVariant() throws Exception {
-        server.enqueue(new MockResponse().setBody("light"));
-        server.enqueue(new MockResponse().setBody("dark"));
+        enqueueBodies("light", "dark");
         final CopyrightRequest request = new CopyrightRequest();
         request.loadCopyright(false, callback);
         // Nothing arrives synchronously, which shows that the first load is fetched in the
@@ -91,11 +116,11 @@
         // No wait follows this load, so the fourth entry must be delivered at once from the dark
         // cache. Two requests for four loads shows that each variant is fetched only once.
         request.loadCopyright(true, callback);
-        assertEquals(Arrays.asList("text light", "text light", "text dark", "text dark"), delivered);
+        assertDelivered("text light", "text light", "text dark", "text dark");
         assertEquals(2, server.getRequestCount());
         // Requests come out in the order sent: light with isDark 0, then dark with isDark 1.
-        assertTrue(server.takeRequest().getBody().readUtf8().startsWith("{\"isDark\":0,"));
-        assertTrue(server.takeRequest().getBody().readUtf8().startsWith("{\"isDark\":1,"));
+        assertNextRequestIsDark(0);
+        assertNextRequestIsDark(1);
     }
 
     @Test
@@ -113,8 +138,11 @@
         new CopyrightRequest().loadCopyright(false, callback);
         BaseUrlCache.setHostUrl(null);
         new CopyrightRequest().loadCopyright(false, callback);
-        assertEquals(Arrays.asList("url " + URL, "url " + URL, "url " + URL, "error"), delivered);
+        assertDelivered("url " + URL, "url " + URL, "url " + URL, "error");
         assertEquals(2, server.getRequestCount());
+        // Both requests that were sent asked for the light variant.
+        assertNextRequestIsDark(0);
+        assertNextRequestIsDark(0);
     }
 
     @Test
@@ -132,7 +160,9 @@
         // Waiting past the 400 ms delay and then idling gives the first reply time to arrive. Only
         // "second" is recorded, so the superseded result is discarded.
         Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("text second"), delivered);
+        idleMainLooper();
+        assertDelivered("text second");
+        // The replacing load also asked for the light variant.
+        assertNextRequestIsDark(0);
     }
 }
